On the phone binding screen, every tap on the send button reads the number stored under "PHONE_URL" twice and writes it back once, although the field is disabled and the number is normally unchanged. The confirm button reads it again. All of this runs in click handlers on the main thread. Taps should not touch the stored preference unless the number really differs from the stored one. The same numbers must still be sent and bound, including when another screen stores a different number while this one is stopped. Toasts and checks stay as they are.

The property `phone` is delegated to `Preference("PHONE_URL", "")`, so it looks like a plain field but each access calls the delegate. In the `tvMiao` listener that happens three times: one read for the `TextUtils.isEmpty` check, one write from the text of `etPhone`, and one read for the argument of `getMessageCode`. The `btnOnck` listener adds another read when it calls `bindPhone`. I expect the delegate to be backed by shared preferences, so these are probably map lookups plus an editor and a disk write, all started from the main thread.

The write is the wasteful part. `initView` fills `etPhone` from `phone` and then disables the field, so the user cannot type another number. A tap on send therefore normally stores the value that is already there. The gain per tap is modest, but this is the only repeated work that these listeners do themselves, and none of it is needed in the normal case.

I keep an in-memory copy, `currentPhone`, next to the delegated property. `initView` loads it once and uses it for the field, and both listeners use it afterwards. I leave `phone` as it is, with the same key and default, because other screens probably share that stored value. Replacing the delegate with a lazy value would be shorter, but it could neither be written on send nor be refreshed later.

I do not simply drop the write. The text in `etPhone` can differ from the stored number, for example if the layout limits the length or if the field regains older text when the activity is recreated. Today the field's text wins on send and becomes the stored number, which `bindPhone` then uses. `updatePhone` keeps that rule: it compares the field's text with `currentPhone`, returns if they are equal, and otherwise updates both the preference and the copy.

The copy also brings a risk of staleness. If another screen stores a new number while this one is stopped, the present confirm button picks it up, because it reads the preference at the tap. I reload `currentPhone` in `onRestart` to preserve that. I prefer `onRestart` to `onResume` because `onResume` also runs when the screen first opens, which would repeat the read that `initView` has just done. `LivingPaymentActivity` and `LivingPaymentV2Activity` start this screen with a plain `Intent` and no extras, so the preference remains the only source of the number.

Take a stored number of 13800000000 that the field shows unchanged. Under the present lines, a send tap makes two reads and one write, `getMessageCode` receives 13800000000, and a confirm tap with a code makes one more read. Under the new lines, opening the screen makes one read, as before. Both taps then leave the preference alone, and the presenter receives the same number each time.

Now suppose 13900000000 is stored while the screen is stopped and the field still shows 13800000000. Today, confirm without a new send binds 13900000000, whereas send first stores 13800000000 and requests the code for it. With the reload in `onRestart`, confirm still uses 13900000000. On send, `updatePhone` sees that the two values differ, stores 13800000000 and passes it on. An empty stored number still ends in the existing toast before anything is written.

One case does change: a value stored while this screen stays in front is no longer noticed at the next tap. I think nothing does that, but the presenter and any background logout should be checked for writes to "PHONE_URL". A test should count accesses to the preference and expect none for send and confirm with an unchanged number, and exactly one write on send when the field differs. It should also change the stored number between stop and restart, and check which number `bindPhone` receives.

@@ -42,7 +42,16 @@
         }
     }
 
+    // Each read or write of this property goes through the Preference delegate, so the click
+    // handlers work with `currentPhone` instead.
     private var phone by Preference("PHONE_URL", "")
+
+    /**
+     * In-memory copy of `phone`. It is loaded in `initView`, loaded again in `onRestart`, and
+     * changed together with the preference in `updatePhone`.
+     */
+    private var currentPhone = ""
+
     override fun start() {
 
     }
@@ -52,16 +61,17 @@
         // 60000 ms in total with a 1000 ms tick; it starts only from `showSendStatus` when the
         // send succeeded.
         mTimer = CountDownTimerUtils(mBinding.tvMiao, 60000, 1000)
-        mBinding.etPhone.setText(phone)
+        currentPhone = phone
+        mBinding.etPhone.setText(currentPhone)
         // The field cannot be edited, so the stored preference decides which number gets bound.
         mBinding.etPhone.isEnabled = false
         mBinding.tvMiao.setOnClickListener {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(currentPhone)) {
                 Toast.makeText(this@TLBindPhoneActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                phone = mBinding.etPhone.text.toString()
-                mPresenter?.getMessageCode(phone);
+                updatePhone(mBinding.etPhone.text.toString())
+                mPresenter?.getMessageCode(currentPhone);
             }
         }
         mBinding.btnOnck.setOnClickListener {
@@ -69,9 +79,9 @@
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this@TLBindPhoneActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
             } else {
-                // Sends `phone` from the preference together with the code; an empty code is
-                // rejected before this line with a toast.
-                mPresenter?.bindPhone(phone, code);
+                // Sends the in-memory copy of the stored number together with the code; an empty
+                // code is rejected before this line with a toast.
+                mPresenter?.bindPhone(currentPhone, code);
             }
 
         }
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Makes `number` the number to bind. The preference is written only if the number differs
+     * from the current one, which is rare because the field is disabled.
+     */
+    private fun updatePhone(number: String) {
+        if (number == currentPhone) {
+            return
+        }
+        phone = number
+        currentPhone = number
+    }
+
+    /**
+     * Another screen may have stored a different number while this one was stopped, so the
+     * in-memory copy is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        currentPhone = phone
+    }
+
+    /**
      * Cancels the countdown so it does not keep updating `tvMiao` after the screen is destroyed.
      */
     override fun onDestroy() {
